When the jet in the upgrade shop is tapped, the plane-settings dialog (cloud background, small jet, palette and cogwheel buttons) appears at once, and it vanishes just as abruptly when the small jet is tapped. Nothing connects it to the bottom edge it lives on, so it feels jarring next to the rest of the shop. The dialog should slide up from below the screen when opened and slide back down when dismissed. Its buttons should not take taps while it is moving. A re-layout when the shop is shown should still leave it closed at once, without any sliding.

Today the settings dialog is four sibling nodes: planeSettingsChooseDialog, planeModel, colorPalette and repairPlaneModel. The private method setPlaneSettingsDialogVisible shows or hides all four together by flipping their visible flags. Tapping the main jet calls it with true, and tapping the small jet inside the dialog calls it with false. adjustDialogJetRects frames the three buttons relative to planeSettingsDialogRectOnScreenRip and ends by hiding everything. So the only states are fully present and fully absent, and the switch between them happens inside a single touch handler.

The class already has the hook an animation needs. It overrides update() with an empty body, and the game loop probably calls this once per frame for a registered component. That gives a frame-driven place to move the dialog a little at a time, with no new timer or thread. Because update() receives no time delta, the motion is counted in frames. That matches how the balance readout already animates, through setContinuousDrawingParameters with a per-step value scaled to the balance.

I describe the motion as a single vertical offset, in rip units, applied to the dialog and all three buttons. Zero means resting open. The dialog rect's height means fully below the screen. planeSettingsDialogRectOnScreenRip runs from screenHeightRip - 114 to screenHeightRip, so its height is 114, and shifting it down by 114 puts its top exactly on the bottom edge. The resting rects stay as they are: planeModelScreenRect, colorPaletteScreenRect and repairPlaneModelScreenRect are still computed in adjustDialogJetRects from the resting dialog rect, so none of the 5-, 10- and 20-unit placements change. A new layout method copies each resting rect into a "slid" rect, calls Rect.offset(0, offset), and re-frames the node with initWithFrame. I use separate slid rects so the resting geometry is never mutated, and so a reversal mid-slide always starts from an exact base.

Re-framing each step needs the texture frames, which today are looked up inline: "dialog_cloud.png", jet.getTextureRect(), "small_palette.png" and "cogwheel.png". I keep copies of these in fields, set when the layout is computed. That way a slide step does not go back to the TexturesManager. For the palette, the rect r that adjustDialogJetRects already fetched for sizing is the same frame the old code fetched a second time, so storing r is equivalent. initPlaneSettingsDialog stops framing the background directly and only records its texture rect. Framing then happens in the shared layout, which adjustDialogJetRects reaches straight away.

Could I animate by changing visibility or alpha instead? There is no alpha control in use in this class. drawColorNode only adds the paper tint, and I don't want to guess at a fade API. Moving frames with initWithFrame is something the class already does repeatedly: onShow re-frames the main jet and the dialog's three buttons on every visit. So re-framing per step stays inside the calls the file already relies on.

setPlaneSettingsDialogVisible gains a two-argument form taking an animated flag. The one-argument form delegates with animated true, so both touch handlers keep their calls unchanged. The immediate form sets the offset to 0 or to the full height, lays out, sets visibility and sets interactivity, all at once. adjustDialogJetRects uses the immediate form. The promise in onShow's comment, that the dialog is re-laid out and hidden, therefore still holds, and a slide that is in progress when the shop is re-entered is simply dropped. The old body that flips the four visible flags survives as its own method, still commented as showing or hiding all four together.

Interactivity is the new concern. Today the dialog nodes keep userInteractionEnabled true for their whole life, and only visibility changes. While the dialog is sliding out it must remain visible, so a stray tap on the moving palette or cogwheel could fire PALETTE_DIALOG_OPEN or REPAIR_DIALOG_OPEN. So every state change first disables interaction on all four nodes, and re-enables it only when a slide arrives at the open position. The main jet, planeModelView, is not part of the dialog and stays interactive throughout. That is what allows a closing dialog to be reversed.

The animated path records the direction in planeSettingsDialogOpening and sets a sliding flag. When opening, it makes the nodes visible at once, because the first step must be drawn. When closing, it leaves them visible until update() has slid them off. update() returns immediately when not sliding. Otherwise it moves the offset one step toward the target, clamping with Math.min or Math.max so it never overshoots, and re-lays out. On arrival it clears the flag and sets visibility and interactivity to match the direction.

A guard at the top of the animated path returns early when nothing is sliding and the request matches the resting direction. Without it, tapping the main jet while the dialog is already open would switch interaction off for one frame for no reason. The guard depends on the initial state agreeing with reality. That is why the offset field is initialised from the dialog rect's height, with the direction false and the sliding flag false, meaning closed at rest. The sliding flag also keeps update() from laying anything out before initialize() has supplied real texture frames.

The step size is 19 rip units, held in a final int field named in the file's style. Take the opening case. Under the present lines, tapping the main jet makes all four nodes visible in that same touch, with the dialog top at screenHeightRip - 114. Under the new lines, the nodes become visible at offset 114. Successive updates give 95, 76, 57, 38, 19 and 0, so the dialog is at rest and tappable after six frames, because 114 divides evenly by 19. If the step did not divide the height, the clamp would cut the last step short. For example, the same six frames with a step of 20 would run 94, 74, 54, 34, 14, 0.

Now a reversal. The user taps the small jet while the dialog is open, and two updates later the offset is 38. Tapping the main jet then flips the direction without touching the offset. The next updates give 19 and 0, and the buttons become tappable again, with no jump back to the hidden position. Under the present code there is no intermediate state, so this case does not exist.

Comments that the new behaviour would make false need mending. These are the class header's description of the dialog, the field comment on planeSettingsDialogRectOnScreenRip, the main jet's touch comment, the small jet's touch comment, and the note before the hide in adjustDialogJetRects. The small jet's drawNode check on planeModel.visible stays correct: the node is visible throughout a slide and hidden only at rest when closed.

For tests: the shop test reads these nodes reflectively by field name, and the field names stay. A check that the dialog is hidden right after the small jet is tapped should now expect it to be still visible but non-interactive, and hidden only after enough update() calls. A test should pin down that six updates take a freshly opened dialog from 114 to 0 and turn interaction on only at the end, and that onShow leaves everything hidden immediately. It should also confirm that a reversal continues from the current offset. Whether the scene really calls update() on this component each frame still has to be checked, since the animation rests on that.

@@ -1,7 +1,8 @@
 /*
  * Builds the upgrade shop's base screen: a full-screen background, digit readouts for balance,
  * day, total distance and best distance, and a tinted jet model that opens a small plane-settings
- * dialog when tapped. The constructor creates the child nodes. initialize() must run afterwards:
+ * dialog when tapped. The dialog slides up from the bottom edge of the screen and back down, one
+ * step per update(). The constructor creates the child nodes. initialize() must run afterwards:
  * it lays the nodes out from texture frames and reads the PlayerProfile singleton. onShow()
  * refreshes every readout and the jet layout from the profile. Palette and repair requests go to
  * the parent scene through performAction. The paperColor tint is shared by both jet drawings and
@@ -76,12 +77,41 @@
 	private ZNode repairPlaneModel;
 	
 	/**
-	 * The settings dialog is a 254-wide, 114-high strip along the bottom-left of the screen; all
-	 * of its buttons are placed relative to this rect.
+	 * The settings dialog rests as a 254-wide, 114-high strip along the bottom-left of the screen;
+	 * all of its buttons are placed relative to this rect. While sliding, the dialog and its
+	 * buttons are drawn shifted down from these resting places by planeSettingsDialogOffsetRip.
 	 */
 	private Rect planeSettingsDialogRectOnScreenRip = new Rect(0, ScreenMetrics.screenHeightRip - 114, 254, ScreenMetrics.screenHeightRip);
 	private Rect repairPlaneModelScreenRect = new Rect();
 	private Rect crashPlaneModelScreenRect = new Rect();
+	
+	/**
+	 * How far below its resting place the settings dialog is drawn, in rip units. Zero means fully
+	 * open; the dialog height means fully slid off the bottom of the screen, which is where it
+	 * starts.
+	 */
+	private int planeSettingsDialogOffsetRip = planeSettingsDialogRectOnScreenRip.height();
+	/**
+	 * Rip units the dialog travels per update() while sliding; 114 / 19 gives six steps.
+	 */
+	private final int planeSettingsDialogSlideStepRip = 19;
+	/**
+	 * Direction of the last request: true while heading for (or resting at) the open place.
+	 */
+	private boolean planeSettingsDialogOpening = false;
+	private boolean planeSettingsDialogSliding = false;
+	
+	// Resting rects shifted by the current offset, so the resting geometry is never mutated.
+	private Rect planeSettingsDialogSlidRectOnScreenRip = new Rect();
+	private Rect planeModelSlidScreenRect = new Rect();
+	private Rect colorPaletteSlidScreenRect = new Rect();
+	private Rect repairPlaneModelSlidScreenRect = new Rect();
+	
+	// Texture frames of the dialog nodes, kept so each slide step can re-frame without lookups.
+	private Rect planeSettingsDialogRectOnTexture = new Rect();
+	private Rect planeModelDialogRectOnTexture = new Rect();
+	private Rect colorPaletteRectOnTexture = new Rect();
+	private Rect repairPlaneModelRectOnTexture = new Rect();
 	
 	private Point totalDistanceFixedPointOnScreenRip = new Point(52, 107);
 	private Point bestDistanceFixedPointOnScreenRip = new Point(70, 167);
@@ -246,12 +276,36 @@
 	
 	public void update() 
 	{
+		// Moves the settings dialog one step towards its target place while it is sliding.
+		if(!planeSettingsDialogSliding)
+		{
+			return;
+		}
+		
+		int target = planeSettingsDialogOpening ? 0 : planeSettingsDialogRectOnScreenRip.height();
+		if(planeSettingsDialogOffsetRip < target)
+		{
+			planeSettingsDialogOffsetRip = Math.min(target, planeSettingsDialogOffsetRip + planeSettingsDialogSlideStepRip);
+		}
+		else if(planeSettingsDialogOffsetRip > target)
+		{
+			planeSettingsDialogOffsetRip = Math.max(target, planeSettingsDialogOffsetRip - planeSettingsDialogSlideStepRip);
+		}
+		layoutPlaneSettingsDialog();
+		
+		// On arrival the dialog is either left open and tappable, or hidden.
+		if(planeSettingsDialogOffsetRip == target)
+		{
+			planeSettingsDialogSliding = false;
+			setPlaneSettingsDialogShown(planeSettingsDialogOpening);
+			setPlaneSettingsDialogInteractive(planeSettingsDialogOpening);
+		}
 	}
 	
 	private void createPlaneModelView()
 	{
-		// Tapping the main jet opens the settings dialog; drawing adds the paperColor tint after
-		// the normal frame.
+		// Tapping the main jet slides the settings dialog in (or back in while it is sliding out);
+		// drawing adds the paperColor tint after the normal frame.
 		planeModelView = new ZNode(jetModelsRef, 0)
 		{
 			public void touchClickAction(Point touchDownPoint, Point touchUpPoint)
@@ -324,8 +378,8 @@
 				//Dismiss Plane Settings Dialog
 				setPlaneSettingsDialogVisible(false);
 				
-				// Tapping the jet inside the dialog hides the dialog and also closes any open
-				// repair dialog.
+				// Tapping the jet inside the dialog slides the dialog away and also closes any open
+				// repair dialog. It only takes taps while the dialog rests open.
 				parentGameScene.performAction(RepairDialog.REPAIR_DIALOG_CLOSED, null);
 			}
 			
@@ -386,7 +440,8 @@
 	
 	private void initPlaneSettingsDialog()
 	{
-		planeSettingsChooseDialog.initWithFrame(planeSettingsDialogRectOnScreenRip, TexturesManager.getInstance().getRectByFrameName("dialog_cloud.png"));
+		// The background is framed by the shared dialog layout that adjustDialogJetRects reaches.
+		planeSettingsDialogRectOnTexture.set(TexturesManager.getInstance().getRectByFrameName("dialog_cloud.png"));
 		
 		adjustDialogJetRects();
 	}
@@ -404,7 +459,7 @@
 				planeSettingsDialogRectOnScreenRip.bottom - height - 5,  
 				planeSettingsDialogRectOnScreenRip.left + width, 
 				planeSettingsDialogRectOnScreenRip.bottom - 5);
-		planeModel.initWithFrame(planeModelScreenRect, jet.getTextureRect());
+		planeModelDialogRectOnTexture.set(jet.getTextureRect());
 		
 		Rect r = TexturesManager.getInstance().getRectByFrameName("small_palette.png");
 		// The palette button is pinned 5 units in from the dialog's bottom-right corner, sized by
@@ -414,7 +469,7 @@
 				planeSettingsDialogRectOnScreenRip.bottom - r.height() - 5,  
 				planeSettingsDialogRectOnScreenRip.right - 5,
 				planeSettingsDialogRectOnScreenRip.bottom - 5);
-		colorPalette.initWithFrame(colorPaletteScreenRect, TexturesManager.getInstance().getRectByFrameName("small_palette.png"));
+		colorPaletteRectOnTexture.set(r);
 		
 		r = TexturesManager.getInstance().getRectByFrameName("cogwheel.png");
 		// The cogwheel sits 20 units right of and 10 units below the dialog's top-left corner.
@@ -423,19 +478,95 @@
 				planeSettingsDialogRectOnScreenRip.top + 10, 
 				planeSettingsDialogRectOnScreenRip.left + 20 + r.width(),
 				planeSettingsDialogRectOnScreenRip.top + 10 + r.height());
-		repairPlaneModel.initWithFrame(repairPlaneModelScreenRect, r);
-		
-		// Each relayout leaves the dialog closed until the main jet is tapped.
-		setPlaneSettingsDialogVisible(false);
-	}
-	
+		repairPlaneModelRectOnTexture.set(r);
+		
+		// Each relayout leaves the dialog closed until the main jet is tapped; it is put straight
+		// into its hidden place below the screen, without sliding, and any slide in progress is
+		// dropped.
+		setPlaneSettingsDialogVisible(false, false);
+	}
+	
+	/**
+	 * Starts sliding the settings dialog in or out; update() carries the slide through.
+	 */
 	private void setPlaneSettingsDialogVisible(boolean visible)
 	{
+		setPlaneSettingsDialogVisible(visible, true);
+	}
+	
+	private void setPlaneSettingsDialogVisible(boolean visible, boolean animated)
+	{
+		// Nothing to do when the dialog already rests where it is asked to go.
+		if(animated && !planeSettingsDialogSliding && visible == planeSettingsDialogOpening)
+		{
+			return;
+		}
+		
+		planeSettingsDialogOpening = visible;
+		
+		// The buttons take taps only once the dialog has come to rest open, so a moving button
+		// cannot be hit by accident.
+		setPlaneSettingsDialogInteractive(false);
+		
+		if(!animated)
+		{
+			planeSettingsDialogSliding = false;
+			planeSettingsDialogOffsetRip = visible ? 0 : planeSettingsDialogRectOnScreenRip.height();
+			layoutPlaneSettingsDialog();
+			setPlaneSettingsDialogShown(visible);
+			setPlaneSettingsDialogInteractive(visible);
+			return;
+		}
+		
+		// An opening dialog must be drawn from its first step; a closing one stays drawn until
+		// update() has slid it fully off the screen. A reversal continues from the current offset.
+		if(visible)
+		{
+			setPlaneSettingsDialogShown(true);
+		}
+		planeSettingsDialogSliding = true;
+	}
+	
+	private void setPlaneSettingsDialogShown(boolean shown)
+	{
 		// The dialog background and its three buttons are always shown or hidden together.
-		planeSettingsChooseDialog.visible = visible;
-		planeModel.visible = visible;
-		colorPalette.visible = visible;
-		repairPlaneModel.visible = visible;
+		planeSettingsChooseDialog.visible = shown;
+		planeModel.visible = shown;
+		colorPalette.visible = shown;
+		repairPlaneModel.visible = shown;
+	}
+	
+	private void setPlaneSettingsDialogInteractive(boolean interactive)
+	{
+		planeSettingsChooseDialog.userInteractionEnabled = interactive;
+		planeModel.userInteractionEnabled = interactive;
+		colorPalette.userInteractionEnabled = interactive;
+		repairPlaneModel.userInteractionEnabled = interactive;
+	}
+	
+	/**
+	 * Frames the dialog background and its three buttons at their resting places shifted down by
+	 * planeSettingsDialogOffsetRip.
+	 */
+	private void layoutPlaneSettingsDialog()
+	{
+		int offset = planeSettingsDialogOffsetRip;
+		
+		planeSettingsDialogSlidRectOnScreenRip.set(planeSettingsDialogRectOnScreenRip);
+		planeSettingsDialogSlidRectOnScreenRip.offset(0, offset);
+		planeSettingsChooseDialog.initWithFrame(planeSettingsDialogSlidRectOnScreenRip, planeSettingsDialogRectOnTexture);
+		
+		planeModelSlidScreenRect.set(planeModelScreenRect);
+		planeModelSlidScreenRect.offset(0, offset);
+		planeModel.initWithFrame(planeModelSlidScreenRect, planeModelDialogRectOnTexture);
+		
+		colorPaletteSlidScreenRect.set(colorPaletteScreenRect);
+		colorPaletteSlidScreenRect.offset(0, offset);
+		colorPalette.initWithFrame(colorPaletteSlidScreenRect, colorPaletteRectOnTexture);
+		
+		repairPlaneModelSlidScreenRect.set(repairPlaneModelScreenRect);
+		repairPlaneModelSlidScreenRect.offset(0, offset);
+		repairPlaneModel.initWithFrame(repairPlaneModelSlidScreenRect, repairPlaneModelRectOnTexture);
 	}
 	
 	private void adjustForLowResolution()
